Rows built through the RecyclerView helper can react to a tap, but a subclass has no way to react to a long press. Screens that want a press-and-hold action on a row, such as a context action on a device or user entry, must reach into the adapter and wire listeners themselves. Rows should support long presses the same way they support clicks: only on rows whose view type is enabled, with the row position and id passed along. Existing subclasses must behave exactly as today unless they opt in.

The adapter inside the helper binds each row by handing the data to the holder, calling onBindView, and then looking at itemEnable for the row's view type. For enabled rows it installs a click listener that reads the holder's adapter position at click time and forwards it to onItemClick with the RecyclerView as parent and the adapter's item id. For disabled rows it clears that listener and marks the item view as not clickable. Nothing is said about long presses at all, so a subclass that wants one has no hook and has to reach around the helper.

I want a second overridable hook next to onItemClick, with the same parent, view, position and id arguments, but returning a boolean. Returning whether the press is consumed is how the platform's own long-click listener works, and it matters here: if the hook did not report this, I would have to decide for every subclass whether a long press swallows the following click.

The default returns false. That choice is what keeps every existing subclass unchanged. When a long-click listener returns false, the view does not count the press as handled, so releasing the finger still performs the normal click, and no haptic feedback is given. Take an enabled row at position 2 held down and released: today only onItemClick fires with position 2. After the change onItemLongClick is called first with position 2 and returns false by default, and onItemClick still fires with position 2 on release. A subclass that overrides the hook and returns true gets its long-press action and no click.

The listener goes in the same enabled branch as the click listener and follows the same pattern: it reads holder.getAdapterPosition() when the press happens rather than capturing the bound position, because the row may have moved since binding. Unlike the click path, I compare the position with RecyclerView.NO_POSITION and return false, without calling the hook, when the holder is no longer attached to a position; that way a subclass never receives -1. I leave the click path alone, since changing its behaviour is not part of this task.

The disabled branch needs care because holders are recycled. A holder bound first as an enabled row and later as a disabled one would keep its long-click listener. So the disabled branch clears the listener too and then calls setLongClickable(false). The order matters: setting a long-click listener, even to null, turns long-clickable back on, so the flag has to be reset after. This mirrors how the branch already clears the click listener and then calls setClickable(false).

I considered a separate switch deciding which view types take long presses, but itemEnable already expresses "this row reacts to touch", and subclasses probably override it with that meaning; one override exposes the option so long presses follow it. Its comment now says clicks and long presses, and the class comment mentions long presses as well, so neither becomes wrong.

No caller has to change. Subclasses override onBindViewId, onBindView, getItemType, itemEnable, needDivider, getDivider, getLayoutManager and onItemClick; none of those signatures moves. The new method is public with a default body, so no subclass is forced to implement it; a subclass that happened to declare a method of the same name and arguments with a different return type would clash, which probably none does, but that is worth checking when building. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down that with no override a long press on an enabled row still ends in exactly one onItemClick with the right position, that an override returning true suppresses the click, that the hook receives the current adapter position after items are inserted above the row, and that a holder rebound from an enabled to a disabled view type is neither clickable nor long-clickable and never reaches the hook.

@@ -12,7 +12,8 @@
 
 /**
  * Sets up a RecyclerView with a list adapter. Subclasses give the row layout for a view type
- * (getItemType, by default the position), bind a row and handle clicks on enabled rows.
+ * (getItemType, by default the position), bind a row and handle clicks and long presses on
+ * enabled rows.
  */
 public abstract class RecycleViewHelper<T> {
 
@@ -55,12 +56,20 @@
     public void onItemClick(ViewGroup parent, View view, int position, long id) {
     }
 
+    /**
+     * A long press on an enabled row. Return true to consume it; by default nothing is consumed,
+     * so the row still gets its normal click when the press is released.
+     */
+    public boolean onItemLongClick(ViewGroup parent, View view, int position, long id) {
+        return false;
+    }
+
     /** The view type of a row: by default its position. */
     public int getItemType(int position) {
         return position;
     }
 
-    /** Whether rows of this view type take clicks. */
+    /** Whether rows of this view type take clicks and long presses. */
     protected boolean itemEnable(int viewType) {
         return true;
     }
@@ -103,9 +112,21 @@
                         onItemClick(mRecyclerView, v, p, getItemId(p));
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int p = holder.getAdapterPosition();
+                        if (p == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return onItemLongClick(mRecyclerView, v, p, getItemId(p));
+                    }
+                });
             } else {
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
         }
     }
